Once a vehicle filter is applied to the utilization summary, the report gives no direct way back to all vehicles: the user has to reopen the filter dialog and undo the selection there. Nothing in this report's own menu handling shows that a filter is in force either, so a short list of rows can pass for the whole fleet. While a filter is set, the options menu should offer "Clear filter"; choosing it should reload the report for every vehicle over the same period. Without a filter the entry should not appear, and applying a filter should work as it does today.

The report keeps one piece of filter state, the vehicleFilter string. It starts out empty, loadData sends it under "vehicle_ids" next to the two calendars, and applyFilter overwrites it with whatever vehicle ids it receives. Here applyFilter is the only thing that writes to it after construction, so the filter can only be changed by another round through whatever calls applyFilter, which is the filter dialog built in createFilterView.

That leaves two gaps with one cause. Going back to all vehicles means opening the dialog again and undoing the selection, although the state it has to reach is just the empty string the field began with. And nothing here turns the state into something the user can see. applyFilter does call invalidateOptionsMenu after storing the ids, but this class contributes nothing to that menu which depends on the filter, so the menu it rebuilds gains nothing from here.

The options menu is the natural place for the remedy. The existing code already asks for the menu to be rebuilt at exactly the moment the filter changes, so an entry that appears only while vehicleFilter is non-empty needs no new signal. It solves both halves at once: its presence says that a filter is in force, and choosing it removes the filter. I considered putting a marker into a title or label instead, but that would only tell the user about the filter, and I would have to check when the base class reads such texts again.

Clearing should behave exactly like a filter change, because it is one. The sequence in applyFilter has an order that matters: the field is stored first, then the menu is invalidated, then the last action is set, then loadData runs, then the event is logged. Rather than write a second copy of that for clearing, I move it into a private changeFilter that takes the vehicle ids. applyFilter hands its vehicleIds to it and still drops the company and branch ids, and the menu entry passes an empty string.

I keep "Filter" as the last action for clearing as well. The comment in applyFilter says the reload runs with that action, so the value probably travels with the request, and inventing another one could confuse whatever reads it. The logged event likewise stays "report_filter" with the report key. Anyone counting those events will therefore see one for a clear too, which is fair, since today emptying the selection in the dialog and applying it also passes through the same call.

Take an applied filter of "12,15" as an example. Today vehicleFilter becomes "12,15", the menu is invalidated, and loadRows receives "12,15" as "vehicle_ids"; every later load repeats that value until applyFilter is called again. With the new behaviour the first request is identical, and the rebuilt menu also shows "Clear filter". Choosing it sets vehicleFilter to the empty string, and loadRows is called with "" as "vehicle_ids" and with whatever getFromCalendar and getToCalendar return, so the clearing itself does not touch the period.

The second example is applyFilter with an empty vehicleIds. Today that stores "" and loads with "", the same as a report nobody has filtered. That request does not change, and the entry stays hidden because the field is empty. So the condition has to look at the value and not at whether applyFilter has ever run; a separate boolean would get this case wrong and could drift away from the string. I use TextUtils.isEmpty for the check, since the interface does not tell me here whether null can arrive, and preparing a menu should not be what fails if it does.

For the menu itself I split the work the usual way: onCreateOptionsMenu adds the entry and onPrepareOptionsMenu sets its visibility from the field. The super call comes first in both, so whatever the base class does with the menu still happens. The entry gets the secondary category as its order, which places it after entries with no category, and it asks for no action-bar slot, so it should land in the overflow. In the prepare step I allow for the entry not being found, because a menu can be prepared that this fragment did not get to fill.

The fragment only receives those callbacks when it has declared an options menu. The base class probably does that already, given the invalidate call, but it may supply its entries by another route, so I declare it in onCreate after the super call. Declaring it twice does no harm. The entry's id is a small constant built from Menu.FIRST and the report number, far below the range of generated resource ids, so it should not collide with inflated entries. onOptionsItemSelected consumes only that id and passes every other one to super.

The label is a plain literal in this class. A string resource would be the better home if the report is translated, but the outcome does not hang on it, and moving the text later is trivial. A few comments need to follow the behaviour: the field is no longer merely empty until a filter is applied, since it can become empty again, and the remark in loadData has the same flaw.

One thing still has to be checked by hand. createFilterView returns a new FilterDialog2 on each call, but if the base class holds on to the one it gets, the dialog may still show the old selection after the filter is cleared. The rows and the request would be right in any case, as they depend only on vehicleFilter. A newly created fragment begins with an empty field and so without the entry, which agrees with what its first load asks for.

DrawerReportTablesTest opens this fragment under report id "2883", and nothing it uses to do so changes: the class name, the public overrides and the first request with its empty vehicle ids stay put. A new test should pin down that the entry is invisible on a fresh report, visible after applyFilter with "12,15", and invisible again after it is chosen, with the last request carrying an empty "vehicle_ids" and the same two dates. A further case should apply an empty selection and expect no entry, and one should select a foreign menu id and expect no reload from this class.

@@ -1,11 +1,18 @@
 /*
  * Fills BaseReportFragment's hooks for the utilization summary: labels, ids, column titles and a
  * UtilizationSummaryTable for the table. loadData asks for getUtilizationSummary rows with the
- * period's calendars and the vehicle filter. applyFilter replaces that filter before reloading. A
+ * period's calendars and the vehicle filter. applyFilter replaces that filter before reloading, and
+ * the "Clear filter" menu entry, visible only while a filter is set, empties it the same way. A
  * table click reaches openDetail through the callback given to the table, and openDetail opens
  * UtilizationSummaryMapActivity with the row.
  */
 package welratec.trakzee.reports.utilization;
+
+import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 
 import com.gentrax.gentrax.R;
 import com.welratec.report.overview.FixTableLayout;
@@ -27,19 +34,30 @@
 /**
  * Utilization summary report (drawer 2883): each tracking device's engine hours, distances and
  * location, in the columns the user keeps (UtilizationSummaryTable); a row, or its map pin, opens
- * the map at the row's place. The server method is named after the row model
+ * the map at the row's place. While a vehicle filter is set, the options menu offers to clear it.
+ * The server method is named after the row model
  * (getUtilizationSummary), as no code names it.
  */
 public final class UtilizationSummaryFragment extends BaseReportFragment<UtilizationSummaryItem> implements FilterDialog2.FilterApplyListener {
 
-    /** Empty until a filter is applied. */
+    /** Id of the menu entry that clears the filter, far below the range of resource ids. */
+    private static final int MENU_CLEAR_FILTER = Menu.FIRST + 2883;
+
+    /** Empty until a filter is applied, and again once it is cleared. */
     private String vehicleFilter = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without this the menu callbacks below are not called.
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public void loadData() {
         super.loadData();
-        // The base loadData runs first. The vehicle ids go as an empty string until a filter is
-        // applied.
+        // The base loadData runs first. The vehicle ids go as an empty string while no filter is
+        // set.
         getReportViewModel().loadRows("getUtilizationSummary", new Pair<>("from_date", getFromCalendar()),
                 new Pair<>("to_date", getToCalendar()), new Pair<>("vehicle_ids", vehicleFilter));
     }
@@ -79,8 +97,14 @@
 
     @Override
     public void applyFilter(String companyIds, String branchIds, String vehicleIds) {
-        // Only the vehicle ids are kept; the company and branch ids are dropped. The last action
-        // is set before loadData, so the reload runs with it.
+        // Only the vehicle ids are kept; the company and branch ids are dropped.
+        changeFilter(vehicleIds);
+    }
+
+    /** Puts a vehicle filter in force, an empty one meaning every vehicle, and reloads the rows. */
+    private void changeFilter(String vehicleIds) {
+        // The filter is stored before the menu is invalidated, so the clear entry follows it. The
+        // last action is set before loadData, so the reload runs with it.
         vehicleFilter = vehicleIds;
         requireActivity().invalidateOptionsMenu();
         setLastAction("Filter");
@@ -100,6 +124,32 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The secondary category puts the entry after those that have no category.
+        menu.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.CATEGORY_SECONDARY, "Clear filter");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_FILTER);
+        if (clearItem != null) {
+            // An empty selection applied in the dialog counts as no filter.
+            clearItem.setVisible(!TextUtils.isEmpty(vehicleFilter));
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_FILTER) {
+            changeFilter("");
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void openDetail(UtilizationSummaryItem item) {
         // The row goes under "utilizationSummaryData", the key UtilizationSummaryMapActivity reads
         // in onCreate.
